The guide image on the truth-game row in the message list only goes away once a logged-in user taps the row and enters the game. Someone who has no interest in the game therefore keeps seeing the guide indefinitely, and a hint that never leaves stops being a hint.

Please let the guide retire by itself: for each account it should appear on at most three different calendar days, staying visible throughout the third, and then stay hidden. Tapping the row should still retire it as it does today, and logged-out use should not count towards the limit.

Whether the guide is visible is decided on every update of the row by two facts: the IS_MSG_TRUE_WORDS_GUIDE_SHOWED flag is unset in the current user's preferences, and the user is logged in. The only thing in the row's code that sets that flag is the click handler, after the login check has passed. So for a user who never taps, both facts hold forever and the image is made visible on every single update. Nothing records that the user has already had ample chance to notice it.

What is missing is a second way for the guide to end, driven by exposure instead of by a tap. The obvious unit would be the number of times the row is updated, but that is a poor measure. A list view rebinds rows for its own reasons, such as scrolling or a data change, so a cap on updates could be used up within seconds of opening the screen. Calendar days match what a person experiences: three separate days with the hint in view is a fair chance, and rebinding within a day costs nothing.

I need two small values per account: how many days have been counted, and which day was counted last. Both belong in the same preferences as the flag, because that file is named after the uid and so already separates accounts. They get keys of their own, private to this class. The existing flag keeps its name, type and meaning, and accounts without the new keys read as zero days counted, so no migration is needed. Anyone who has already tapped stays without a guide, since the flag is still checked first.

I considered simply setting the existing flag once the limit is reached. It would save a comparison, but the flag is a public constant, and today the handler writes it only when a logged-in user taps. Other code may probably read it in that sense. Leaving it unset on expiry keeps that meaning intact, at the price of one extra condition in the decision. A tap after expiry still sets it, exactly as a first tap does now.

The rule for the last day needs care. If the condition were only that the count is below three, the first update on the third day would raise the count to three and the next update that same day would hide the image, perhaps a moment later. So the day already counted must keep qualifying: the guide shows if the last counted day is today, or if the count is still under the limit. Counting happens only when the guide is really being shown and only when today differs from the stored day, so there is at most one write per day and at most three per account before it retires.

Take an account that has never tapped, with the day expressed as year times 1000 plus day of year. On 2024060 with nothing stored, the present lines show the guide, and so do the new ones, which then store a count of 1 and the day 2024060. Suppose later the stored count is 3 and the stored day is 2024065. On 2024065 both versions show the image. On 2024070 the present lines still show it, because the flag is unset and the user is logged in; the new lines find a different day and a count that is not below 3, so the image is set to GONE.

The login condition moves into the decision along with the flag, so a logged-out update returns false before any day is considered and never reaches the counting. That matters because the preferences file is chosen by uid whatever the login state, and days spent logged out should not be charged to anything. Switching accounts works without special handling, since the preferences are fetched afresh on each update.

The day comes from the device's local calendar, which is what the user means by a day. Changing the clock or the time zone can make a day count early or twice, but it cannot bring the guide back beyond the limit, except on the one day that was counted last. For a hint image that is acceptable, and I see no reason to involve server time. The counting runs during a row update, so it saves with apply instead of blocking on the write; the tap keeps its commit.

Once the tap sets the flag, the two counting values serve no purpose, because the flag alone already hides the guide. I remove them in the same editor, so they disappear together with the flag being written. The class comment and the comment on the preferences file both describe only the flag, so each has to mention the day limit or the count as well.

A test should pin these points: repeated updates on one day count once; the guide remains visible on the third counted day and is hidden on the next different day; a logged-out update neither shows the guide nor stores anything; two uids count independently; and a tap on the first day hides the guide from the next update onward, with the counting values gone. It should also confirm that expiry alone leaves IS_MSG_TRUE_WORDS_GUIDE_SHOWED unset.

@@ -1,9 +1,10 @@
 /*
  * Binds the truth-game entry row in a VLListView and manages a one-time guide image on it. The
  * guide shows while the IS_MSG_TRUE_WORDS_GUIDE_SHOWED flag is unset in the current user's
- * preferences and the user is logged in. Tapping the row reports the click, sets the flag for a
- * logged-in user and opens the game. onViewCreate must run before any update or click, since it
- * stores the context that the preferences and navigation use.
+ * preferences and the user is logged in, on at most GUIDE_MAX_DAYS different days per account.
+ * Tapping the row reports the click, sets the flag for a logged-in user and opens the game.
+ * onViewCreate must run before any update or click, since it stores the context that the
+ * preferences and navigation use.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -21,11 +22,21 @@
 import com.duowan.makefriends.vl.VLListView;
 import com.duowan.xunhuan.R;
 
+import java.util.Calendar;
+
 import nativemap.java.NativeMapModel;
 
 public class VLChatSysMsgTrueWordsType implements VLListView.VLListViewType<Integer> {
 
     public static final String IS_MSG_TRUE_WORDS_GUIDE_SHOWED = "IS_MSG_TRUE_WORDS_GUIDE_SHOWED";
+
+    private static final String MSG_TRUE_WORDS_GUIDE_DAY_COUNT = "MSG_TRUE_WORDS_GUIDE_DAY_COUNT";
+    private static final String MSG_TRUE_WORDS_GUIDE_LAST_DAY = "MSG_TRUE_WORDS_GUIDE_LAST_DAY";
+
+    /**
+     * Number of different days on which the guide is shown to a user who never taps the row.
+     */
+    private static final int GUIDE_MAX_DAYS = 3;
 
     /**
      * Taken from the list view in onViewCreate and shared by every later update and click.
@@ -45,11 +56,41 @@
 
     /**
      * The preferences file is named after the current user's uid, so each account keeps its own
-     * guide flag.
+     * guide flag and day count.
      */
     private SharedPreferences getSharedPreferences() {
         return mContext
                 .getSharedPreferences(Long.toString(NativeMapModel.myUid()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A day that is already counted still shows the guide, so it does not vanish in the middle of
+     * its last day.
+     */
+    private boolean shouldShowGuide(SharedPreferences preferences, int today) {
+        if (preferences.getBoolean(IS_MSG_TRUE_WORDS_GUIDE_SHOWED, false) || !SdkWrapper.instance().isUserLogin()) {
+            return false;
+        }
+        return preferences.getInt(MSG_TRUE_WORDS_GUIDE_LAST_DAY, 0) == today
+                || preferences.getInt(MSG_TRUE_WORDS_GUIDE_DAY_COUNT, 0) < GUIDE_MAX_DAYS;
+    }
+
+    /**
+     * Counts today once, however often the row is updated during the day.
+     */
+    private void countGuideDay(SharedPreferences preferences, int today) {
+        if (preferences.getInt(MSG_TRUE_WORDS_GUIDE_LAST_DAY, 0) != today) {
+            int dayCount = preferences.getInt(MSG_TRUE_WORDS_GUIDE_DAY_COUNT, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(MSG_TRUE_WORDS_GUIDE_DAY_COUNT, dayCount + 1);
+            editor.putInt(MSG_TRUE_WORDS_GUIDE_LAST_DAY, today);
+            editor.apply();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -62,8 +103,11 @@
             holder.guideImage = (ImageView) convertView.findViewById(R.id.guide_image);
         }
 
-        if (!getSharedPreferences().getBoolean(IS_MSG_TRUE_WORDS_GUIDE_SHOWED, false) && SdkWrapper.instance().isUserLogin()) {
+        SharedPreferences preferences = getSharedPreferences();
+        int today = currentDay();
+        if (shouldShowGuide(preferences, today)) {
             holder.guideImage.setVisibility(View.VISIBLE);
+            countGuideDay(preferences, today);
         } else {
             holder.guideImage.setVisibility(View.GONE);
         }
@@ -80,6 +124,8 @@
                     if (!getSharedPreferences().getBoolean(IS_MSG_TRUE_WORDS_GUIDE_SHOWED, false)) {
                         SharedPreferences.Editor editor = getSharedPreferences().edit();
                         editor.putBoolean(IS_MSG_TRUE_WORDS_GUIDE_SHOWED, true);
+                        editor.remove(MSG_TRUE_WORDS_GUIDE_DAY_COUNT);
+                        editor.remove(MSG_TRUE_WORDS_GUIDE_LAST_DAY);
                         editor.commit();
                     }
                     Navigator.INSTANCE.toTruthGame(mContext);
